A game circle card can show content that belongs to a different card. When a view is bound a second time, any title line the new item has no text for keeps the text it had before. If the new card has no items at all, the whole previous card stays on screen and can still be clicked. After each bind the card should show only its own data. Title lines without text should be blank and keep their position, and a card without items should be invisible and unclickable while still occupying its space.

The trouble sits in bindViewData. It treats the holder as if its views were fresh, and only ever writes to them when there is something to write. That works the first time a view is used. Card views of this kind are most likely recycled by the list that hosts them, and then whatever the previous bind left behind is the starting point of the next one.

The titles are the clearest case. Each of the three has its own condition: the meta list must be long enough and the text at that index must not be empty. When the condition fails, nothing happens to the TextView, and the comment above those checks says so openly. A further check around all three skips them together when meta is null or empty, so an item with no meta at all inherits all three lines from its predecessor.

Take a holder that was last bound to an item with the texts "Circle A", "120 members" and "New posts", and bind it next to an item whose meta holds "Circle B" and "8 members". Under the present lines title1 and title2 are replaced, the size check for the third fails because 2 is not greater than 2, and title3 still reads "New posts" under Circle B. With the new lines the third position yields an empty string and title3 is blank. The same happens if a third entry exists but its text is empty.

The second case is worse. With a null or empty mBList the whole block is skipped, and only the padding is set by the code that follows the super call. The poster, the icon, the titles and both click bindings of the earlier card then probably all survive, unless the parent class resets some of them. A user would see a complete card that isn't there, and tapping it would lead to the old item.

For the titles I want one rule in place of three conditions: every title line receives a value on every bind, either the text of the meta entry at its own position or an empty string. A loop over the title views states that rule once. The three copied checks are what made it easy to forget the other half, and adding an else to each of them would triple the same omission risk. The holder therefore keeps its three title views in display order in an array as well, next to the existing fields, which stay as they are because other code in the package may read them.

I considered hiding a title line that has no text with GONE. That changes the arrangement of the card, since neighbouring views may be positioned against the missing one, and how the layout reacts would have to be checked. An empty string blanks the line and leaves the view in place. For the same reason I don't move later titles up when an earlier one is empty: the second meta entry belongs to title2 whether or not the first has text, and that mapping is what the present checks use too.

For a card without items, blanking the titles would not be enough, because the poster, the icon and the click targets would remain. I could reset each of them, but that means knowing how bindClickData behaves with null click data, and whether clearing an ImageView is safe while an image load may still be running. Making the root view INVISIBLE deals with everything at once: its children are not drawn, and an invisible view isn't offered touches by its parent. That covers title4 too, which is found beneath the root.

INVISIBLE rather than GONE is deliberate. A row whose root is GONE is treated differently by different list containers, and some still reserve space for it in surprising ways. INVISIBLE keeps the measured size, so the list doesn't jump. The cost is an empty gap where a card without items stands, and I accept that, because such a card should hardly be built in the first place.

Hiding brings its own obligation, which is the same mistake in mirror image: a holder hidden once must be shown again when it gets an item. So the branch with an item starts by making the root visible, and the other branch makes it invisible. Both go through one small method on the holder that takes a boolean, so neither state can be set without the other being considered. One thing still has to be checked, namely that the parent's bindViewData never hides the root for reasons of its own, because the visible state set afterwards would override that. I think it's unlikely.

The reading of a title text goes into its own small helper, which takes the item and the position. It keeps the order of the existing checks: first that meta is valid, then that the position is inside the list, then that the text is not empty. Position 0 with a single entry passes, position 1 with a single entry gives an empty string, and a fourth entry or beyond is ignored as it is today, because there are only three title views. A null meta is caught by the first check, so the size is never asked of it.

One consequence deserves attention. On a view that has never been bound, a title without data shows whatever text the layout supplies, if any. From now on it is blank there too. I regard that as part of the same correction, since a sample text from a layout is no more the card's own data than a text from the card before. The loop also touches all three title views on every bind with an item, so all three have to exist in the layout; title3 is no longer spared when the item has only two entries.

Everything else in the bind stays put. The poster and user icon calls are made with the same arguments, and the root and title4 keep receiving the click data of position 0 with their separate bundles. The constructor isn't involved either, so GameCircleCardBuilder, which creates the model from the statistics, the items and the holder, goes on compiling and working unchanged. The comment in front of the list check does become false, since an empty list no longer leaves the views untouched, and it has to be reworded together with the behaviour.

A test should reuse one holder across several binds, because a single bind cannot reveal any of this. Binding three texts and then two should leave title3 empty; binding three texts and then an item with null meta should leave all three empty; an empty text in the middle should blank title2 while title3 shows its own entry. Then a full item followed by an empty list should leave the root INVISIBLE, and another full item after that should make it VISIBLE with the new texts. That last step matters most, since a card that stays hidden would be harder to notice than the stale one.

@@ -3,6 +3,9 @@
  * text. The constructor prepares two extra bundles, but only on search pages. bindViewData
  * attaches the first item's click data to both the root view and title4, each with its own bundle,
  * so the two click paths can be told apart by their extras.
+ *
+ * A view may have shown another card before. Each bind therefore gives every title line a value,
+ * blank if the item has no text for it, and makes the whole card invisible if there is no item.
  */
 package com.velreren.card.viewmodel;
 
@@ -77,36 +80,51 @@
         super.bindViewData(context, holder, resourcesTool, dependence);
         setPadding(context, holder.mRootView, 12, 0, 12, 0);
 
-        // Only the first item is bound; a null or empty list leaves the views untouched apart from
-        // the padding set above.
+        // Only the first item is bound. The views may still hold what another card put there, so
+        // both branches settle them: an item fills the card and shows it again, a null or empty
+        // list hides it.
         if(CollectionUtils.valid(mBList)){
             _B blockItem = mBList.get(0);
+            holder.setCardShown(true);
             // Uses the three-argument setPoster and passes a default drawable id.
             setPoster(blockItem, holder.faceImage, R.drawable.banner_default_logo);
             //图标
             SubscribeTool.bindUserIcon(context,holder.qiyiImage,blockItem,isTraditionalChinese());
             //标题
-            if (CollectionUtils.valid(blockItem.meta)) {
-                // Each title is set only if that meta entry exists and its text is not empty;
-                // otherwise the TextView keeps its previous text, so with two metas title3 is left
-                // alone.
-                if (blockItem.meta.size() > 0&&!StringUtils.isEmpty(blockItem.meta.get(0).text)) {
-                    holder.title1.setText(blockItem.meta.get(0).text);
-                }
-                if (blockItem.meta.size() > 1&&!StringUtils.isEmpty(blockItem.meta.get(1).text)){
-                    holder.title2.setText(blockItem.meta.get(1).text);
-                }
-                if (blockItem.meta.size() > 2&&!StringUtils.isEmpty(blockItem.meta.get(2).text)){
-                    holder.title3.setText(blockItem.meta.get(2).text);
-                }
-            }
+            bindTitles(holder, blockItem);
 
             // The root and title4 share getClickData(0) but receive bundle1 and bundle2
             // respectively.
             holder.bindClickData(holder.mRootView , getClickData(0), bundle1);
             holder.bindClickData(holder.title4,getClickData(0), bundle2);
+        } else {
+            // Nothing to show and nothing to click: an invisible root also keeps touches away from
+            // the click data that an earlier card may have left on it and on title4.
+            holder.setCardShown(false);
         }
+    }
 
+    /**
+     * Writes all title lines, including those the item has no text for, so that no line keeps the
+     * text of a card shown earlier in the same view.
+     */
+    private void bindTitles(ViewHolder holder, _B blockItem) {
+        for (int i = 0; i < holder.titles.length; i++) {
+            holder.titles[i].setText(getTitleText(blockItem, i));
+        }
+    }
+
+    /**
+     * Returns the text of the meta entry at the given position, or an empty string if the entry is
+     * missing or has no text. Later entries do not move up to fill a gap.
+     */
+    private CharSequence getTitleText(_B blockItem, int index) {
+        if (CollectionUtils.valid(blockItem.meta)
+                && index < blockItem.meta.size()
+                && !StringUtils.isEmpty(blockItem.meta.get(index).text)) {
+            return blockItem.meta.get(index).text;
+        }
+        return "";
     }
 
     @Override
@@ -124,6 +142,11 @@
         TextView title2;
         TextView title3;
         /**
+         * title1 to title3 in display order; the position in the array is the position of the meta
+         * entry that the line shows.
+         */
+        TextView[] titles;
+        /**
          * Cast to OuterFrameTextView, so the view with id title4 must be that widget.
          */
         OuterFrameTextView title4;
@@ -136,6 +159,15 @@
             title2 = (TextView) this.mRootView.findViewById(resourcesTool.getResourceIdForID("title2"));
             title3 = (TextView) this.mRootView.findViewById(resourcesTool.getResourceIdForID("title3"));
             title4=(OuterFrameTextView)this.mRootView.findViewById(resourcesTool.getResourceIdForID("title4"));
+            titles = new TextView[]{title1, title2, title3};
+        }
+
+        /**
+         * Shows or hides the card as a whole. A hidden card is INVISIBLE and not GONE, so it keeps
+         * its space in the list but is neither drawn nor clickable.
+         */
+        void setCardShown(boolean shown) {
+            this.mRootView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
